The DashClock extension test covers only one situation: a 140 reading followed by an exercise with no reading. The code that binds the extension, plays the host and waits for an update is written inline in that single test, so adding any other case means copying all of it. If nothing is published, the test fails with a bare index error instead of saying what went wrong. We need more cases to pin down which reading gets published: the newest entry holding a reading itself, several entries in a row without a reading, and entries saved out of time order.

Today the only test builds three entries by hand. It saves 100 mg/dL three hours ago, 140 two hours ago, and a walk of type 1 one hour ago. It then creates the service through Robolectric, wraps the binder as an IExtension and initialises it with an anonymous IExtensionHost.Stub that appends every publishUpdate call to the synchronized `published` list. After that it requests a manual update, polls up to 600 times with 50 ms sleeps, and asserts on the last element. All of this lives in one method.

The behaviour the test is named for is "publishes the newest reading". That one scenario only shows that a single trailing entry without a reading is skipped. Several related rules stay unchecked. An ordinary newest reading is never tested on its own. Nothing checks that more than one non-reading entry in a row is passed over. Nothing checks that "newest" follows the entry times rather than the order of the saveEntry calls. A regression in any of these would go unnoticed.

The main thing in the way is the inline binding. Each new case would need the whole sequence again: buildService, onBind, asInterface, the four-method host stub, onUpdate, the polling loop and picking the last element. So I am moving that sequence into one private helper, requestUpdate. It does DashClock's part and returns the last published ExtensionData. It keeps the diagnostic println, so every case still prints what DashClock would show.

The failure mode also gets sharper. At present, when nothing arrives within 600 × 50 ms, `published.get(published.size() - 1)` becomes `get(-1)` and throws an index error, which the comment admits. I am putting an assertFalse on `published.isEmpty()` before the get, with a message saying nothing was published within 30 seconds. The 30 follows from the loop bounds. This makes the check clearer, not stricter. The outcome is the same failing test, now with a readable reason. It needs a new static import of assertFalse.

For building entries, the existing save(entry, minutesAgo) helper stays as it is, because it already handles the time relative to TimeUtils.now() and asserts that saveEntry succeeds. On top of it I am adding two small builders. saveReading(mgDl, minutesAgo) creates an Entry with BloodGlucose.fromMgDl. saveWalk(minutesAgo) sets entryType 1 and the walk fields exactly as the current test does: "Walk", 30, "min". The comment about type 1 making the entry a walk without a glucose value moves into saveWalk, where it still holds.

I considered a parameterised runner, since every case ends with the same three assertions on visible, status and expandedTitle. But the cases differ in how they set up entries, not only in values, and the file already reads as plain named JUnit tests under RobolectricTestRunner. Separate @Test methods that each call requestUpdate keep every scenario readable. They also keep each one under the DatabaseTestRule reset. That matters because the rule gives each test an empty database, so the cases cannot leak entries into each other.

The existing test keeps its name and its assertions. It becomes three save calls plus requestUpdate, and it still expects visible, status "140" and expandedTitle "140 mg/dL". For its inputs, 100 at 180 minutes, 140 at 120 minutes and a walk at 60 minutes, the published status is "140" under both the present lines and the new ones. Only the way the scenario is built changes.

The first new case has a newest entry that itself carries a reading: 100 three hours ago and 180 one hour ago. The expected result is status "180" and title "180 mg/dL". This is the plain path the existing test never takes, since there the newest entry is always skipped. I chose 180 rather than 140 so that the expected value differs from the older entry and from the other tests. A wrong pick then shows up as a distinct number.

The second new case saves 100 four hours ago, 140 three hours ago, then walks at two hours and at one hour. The expected status is still "140". This checks that the skip over entries without a reading keeps going past more than one such entry, rather than looking back only one step. A naive implementation that looks only at the newest and second-newest entry would pass today's test and fail this one.

The third new case calls saveReading(140, 60) before saveReading(100, 3 * 60). The newer entry is saved first, so insertion order and time order disagree. The expected status is "140". The existing comment speaks of "the order by age", so the extension probably orders by dateTime. This case makes that explicit. Otherwise a query ordered by row id would happen to pass all the other tests, because they save oldest first.

There are edge cases I am deliberately leaving out. I do not yet know what the extension publishes with an empty database, or when no entry has a reading. Whether it hides itself or shows a placeholder is not something these lines reveal, and guessing an expected text would only pin down a guess. The exercise entries could also carry other types, but type 1 with the walk fields is the only non-reading shape the file already knows how to build, so I stick to it.

A few things elsewhere in the file are unaffected. The `published` field and its comment about synchronisation stay accurate, because the host stub inside requestUpdate still adds from the extension's handler thread while the test thread polls. The imports for Intent, Robolectric, IExtension, IExtensionHost and DashClockExtension are all still used, now inside the helper. No assertion is removed or loosened. The existing visible, status and expandedTitle checks remain, and the new cases repeat all three.

@@ -8,6 +8,7 @@
 package com.lanletix.bgmonitor.dashclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,29 +55,27 @@
         assertTrue(EntryManager.saveEntry(entry, new ArrayList()));
     }
 
+    private static void saveReading(int mgDl, int minutesAgo) {
+        Entry entry = new Entry();
+        entry.setBloodGlucose(BloodGlucose.fromMgDl(mgDl));
+        save(entry, minutesAgo);
+    }
+
+    private static void saveWalk(int minutesAgo) {
+        Entry entry = new Entry();
+        // Type 1 together with the exercise fields makes the entry a walk without a glucose value.
+        entry.entryType = 1;
+        entry.setExerciseActivity("Walk");
+        entry.setExerciseAmount(30);
+        entry.setExerciseUnits("min");
+        save(entry, minutesAgo);
+    }
+
     /**
-     * Does DashClock's part: binds the extension, asks for an update and prints what it publishes.
-     * The newest entry is an exercise without a reading, so the 140 before it is published.
+     * Does DashClock's part: binds the extension, asks for a manual update and returns the last
+     * data it publishes, printing it as DashClock would show it.
      */
-    @Test
-    public void publishesTheNewestReading() throws Exception {
-        Entry older = new Entry();
-        older.setBloodGlucose(BloodGlucose.fromMgDl(100));
-        // The order by age is 100 mg/dL three hours ago, 140 two hours ago, then the exercise one
-        // hour ago with no reading.
-        save(older, 3 * 60);
-        Entry newer = new Entry();
-        newer.setBloodGlucose(BloodGlucose.fromMgDl(140));
-        save(newer, 2 * 60);
-        Entry exercise = new Entry();
-        // Type 1 together with the exercise fields makes the newest entry a walk without a glucose
-        // value.
-        exercise.entryType = 1;
-        exercise.setExerciseActivity("Walk");
-        exercise.setExerciseAmount(30);
-        exercise.setExerciseUnits("min");
-        save(exercise, 60);
-
+    private ExtensionData requestUpdate() throws Exception {
         BgMonitorDashClockExtension extension =
                 Robolectric.buildService(BgMonitorDashClockExtension.class).create().get();
         // The service's binder is wrapped as an IExtension, so calls go through the extension's
@@ -95,12 +94,72 @@
             Thread.sleep(50);
         }
 
-        // If nothing was published within the wait, this get fails with an index error.
+        assertFalse("the extension published nothing within 30 seconds", published.isEmpty());
         ExtensionData data = published.get(published.size() - 1);
         System.out.println("DashClock shows: " + data.status() + " | " + data.expandedTitle() + " | " + data.expandedBody());
+        return data;
+    }
+
+    /**
+     * The newest entry is an exercise without a reading, so the 140 before it is published.
+     */
+    @Test
+    public void publishesTheNewestReading() throws Exception {
+        // The order by age is 100 mg/dL three hours ago, 140 two hours ago, then the exercise one
+        // hour ago with no reading.
+        saveReading(100, 3 * 60);
+        saveReading(140, 2 * 60);
+        saveWalk(60);
+
+        ExtensionData data = requestUpdate();
         assertTrue(data.visible());
         // The status is the bare number, and the expanded title adds the unit.
         assertEquals("140", data.status());
         assertEquals("140 mg/dL", data.expandedTitle());
     }
+
+    /**
+     * When the newest entry carries a reading, that reading is published as it stands.
+     */
+    @Test
+    public void publishesTheNewestEntryWhenItHasAReading() throws Exception {
+        saveReading(100, 3 * 60);
+        saveReading(180, 60);
+
+        ExtensionData data = requestUpdate();
+        assertTrue(data.visible());
+        assertEquals("180", data.status());
+        assertEquals("180 mg/dL", data.expandedTitle());
+    }
+
+    /**
+     * Several entries in a row without a reading are all passed over for the reading before them.
+     */
+    @Test
+    public void skipsSeveralEntriesWithoutAReading() throws Exception {
+        saveReading(100, 4 * 60);
+        saveReading(140, 3 * 60);
+        saveWalk(2 * 60);
+        saveWalk(60);
+
+        ExtensionData data = requestUpdate();
+        assertTrue(data.visible());
+        assertEquals("140", data.status());
+        assertEquals("140 mg/dL", data.expandedTitle());
+    }
+
+    /**
+     * The newer entry is saved first: the published reading follows the entry times, not the
+     * order in which the entries were saved.
+     */
+    @Test
+    public void followsEntryTimesRatherThanSaveOrder() throws Exception {
+        saveReading(140, 60);
+        saveReading(100, 3 * 60);
+
+        ExtensionData data = requestUpdate();
+        assertTrue(data.visible());
+        assertEquals("140", data.status());
+        assertEquals("140 mg/dL", data.expandedTitle());
+    }
 }
